Writing an AnnotationSet as XML always builds the whole document in memory before anything can be sent on. It is collected as text, copied into a string and then copied again into bytes, so large sets cost several times their size even when the caller only copies the result to an open stream. Let callers pass an OutputStream to serializeAnnotations and have the XML written there directly. The stream should be flushed but left open, and may hold a partial document after a failure. The existing call that returns an InputStream must keep producing the same XML, with fewer copies.

The XML write has one public entry point today. It takes an AnnotationSet and returns an InputStream. Inside, it creates a StringWriter, has saveToStream marshal into it, calls toString, calls getBytes with UTF-8 and wraps the result in a ByteArrayInputStream. The method comment says as much: the document is held as a String and again as a byte array.

The cause is the type that saveToStream accepts. It takes a Writer, so it produces characters, and somebody above it has to turn those into bytes. The only method above it does that at the very end, once the full text exists. A caller with an open destination gains nothing from having one, because the XML only becomes reachable after the last copy is made.

To put values on it, take a document of 1,000,000 ASCII characters. Under the present lines the StringWriter grows to hold at least 1,000,000 characters, toString gives a second run of 1,000,000 characters, and getBytes adds an array of 1,000,000 bytes. All three can be alive together, since the writer is still a local variable when the bytes are made. Only then does the caller see the first byte.

I want saveToStream to take an OutputStream and do the encoding itself, through an OutputStreamWriter. Both public forms then sit on the same path: one hands over the caller's stream, the other a ByteArrayOutputStream. For the same 1,000,000 characters, the direct form keeps only the small buffers of the writer and the marshaller, plus whatever the destination keeps. The in-memory form keeps a byte buffer of at least 1,000,000 bytes and the copy that toByteArray makes, with no text copy at all.

The tempting shortcut is to give the OutputStream straight to the marshaller, which has a marshal method for that. I am staying with a Writer. The JAXB implementation probably uses a different output routine for byte streams, and details such as escaping or line breaks could then differ from what is written today. The XML probably ends up in stored documents, so I prefer the route that keeps the marshaller's side of the work unchanged: the same two properties, the same marshal call with a Writer argument, and only a different Writer behind it.

The other alternative is to leave saveToStream alone and add a public method that copies the returned InputStream to the caller's stream. That would be convenient, but every copy would still be made, so it would miss the point. Wrapping the stream in the new public method instead of in saveToStream would work too, but then the in-memory form would need the same wrapping a second time.

Encoding needs care because two places have to agree. The marshaller is told "UTF-8" for the XML header through the jaxb.encoding property, while the bytes come from a separate "UTF-8" literal in the getBytes call. Once saveToStream does both jobs, I can name the encoding in one constant and use it for the property and for the writer. The value does not change, and the header can no longer say one thing while the bytes say another.

A concrete character shows that the result holds. If a note contains é and the marshaller passes it through as a character, getBytes turns it into the two bytes C3 A9 today, and the OutputStreamWriter turns it into the same C3 A9. A character outside the basic plane, such as U+1F600, reaches the writer as a surrogate pair and comes out as F0 9F 98 80 both ways. The writer remembers a first half that arrives in one call until the second half arrives in the next, so it does not matter how the marshaller slices its output.

Flushing matters more than before. A StringWriter loses nothing if nobody flushes it, but an OutputStreamWriter holds encoded bytes in its own buffer. Without a flush after marshal, the end of the document could be missing from the caller's stream and from the ByteArrayOutputStream alike. The existing flush therefore stays, now on the writer, which passes it on to the stream below. I do not close the writer, because that would close the caller's stream, which a servlet response or an archive entry may still need.

Failures behave a little differently in the direct form, and that has to be documented. If marshalling breaks half way, some XML may already have reached the destination. Buffering first would avoid that but would bring back the memory cost, so I accept it and say so in the method comment. The form that returns an InputStream is not affected: when saveToStream throws, the method never reaches its return, and the caller gets no stream at all, as now.

The exception contract otherwise stays as the header describes it: checked failures become RenderingException with a message key and runtime exceptions pass through. Building the writer inside the try block puts its UnsupportedEncodingException under that same rule. Today that exception has a catch of its own, which wraps it in a RenderingException without a key. The path is not expected to run in either version, since every JVM must support UTF-8, so dropping the special catch loses nothing in practice.

Existing callers should need no attention. Code such as DocumentServiceImpl and UcmAnnotationUtils calls serializeAnnotations with one argument and uses the InputStream it gets back, and that signature stays. The new form shares the name but takes two arguments, so no present call can become ambiguous. Callers that only forward the XML to a response or a file can move over one at a time; which of them are worth moving still has to be checked.

Some text has to follow the code. The header says that XML is written to an in-memory string, which stops being true. The comment on the InputStream form describes the two copies and should now point at the cheaper form instead. The comment above the marshaller properties says that the bytes come from getBytes in serializeAnnotations, which will also be wrong. The imports of StringWriter and UnsupportedEncodingException have no further use once the old body goes.

A test should pin the two forms to each other: write the same set both ways and compare the bytes exactly, with a text that contains é and U+1F600. It should read the directly written bytes back through deserializeAnnotationStream, the round trip that AnnotationSetTest already makes for the in-memory form. A destination that records calls should show at least one flush and no close. Finally, a destination that throws an IOException on write should surface as RenderingException, so that a broken connection never looks like a finished document.

@@ -1,14 +1,16 @@
 /*
  * Converts an AnnotationSet to and from two forms: Java serialization and JAXB XML. Binary reads
  * go through an ObjectInputStream subclass that checks every class it resolves against fixed
- * allowlists, and the first class must be AnnotationSet. XML is written to an in-memory string,
- * and XML reads use a SAX parser configured to refuse DOCTYPE declarations. Both XML paths share
+ * allowlists, and the first class must be AnnotationSet. XML is encoded straight into a byte
+ * stream, either the caller's own or one held in memory, and XML reads use a SAX parser
+ * configured to refuse DOCTYPE declarations. Both XML paths share
  * one lazily built JAXBContext. Checked failures in every path become RenderingException with a
  * message key, while runtime exceptions pass through unchanged.
  */
 package oracle.imaging.rendering.annotation;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -16,9 +18,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StreamCorruptedException;
-import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,6 +51,12 @@
      * Built on first use by getJaxbContext and shared by all instances.
      */
     private static volatile JAXBContext annotContext;
+
+    /**
+     * Encoding of the XML form. It is both declared in the XML header and used to turn the
+     * characters into bytes, so the two always agree.
+     */
+    private static final String XML_ENCODING = "UTF-8";
 
     /**
      * Restricts deserialization to one AnnotationSet graph. It validates each class as it is
@@ -265,7 +272,8 @@
 
     /**
      * Marshals the set to XML in memory and returns the result as a stream of UTF-8 bytes. The
-     * whole document is held as a String and again as a byte array.
+     * whole document is held in memory, so a caller that already has a destination should pass it
+     * to the form that takes an OutputStream.
      */
     public InputStream serializeAnnotations(AnnotationSet annotationSet)
             throws RenderingException {
@@ -273,32 +281,45 @@
         final String methodName = "serializeAnnotations";
         localLogger.entering(getClass().getName(), "serialzeAnnotations");
 
-        InputStream returnStream = null;
-        InputStream dataStream = null;
-
-        try {
-            Writer writer = new StringWriter();
-
-            saveToStream(writer, annotationSet);
-
-            try {
-
-                // Every JVM must support UTF-8, so the catch below is not expected to run.
-                dataStream = new ByteArrayInputStream(writer.toString().getBytes("UTF-8"));
-
-                returnStream = dataStream;
-
-            } catch (UnsupportedEncodingException e) {
-                throw new RenderingException(Locale.getDefault(), e);
-            }
+        try {
+
+            ByteArrayOutputStream xmlBytes = new ByteArrayOutputStream();
+
+            saveToStream(xmlBytes, annotationSet);
+
+            return new ByteArrayInputStream(xmlBytes.toByteArray());
 
         } finally {
             localLogger.exiting(getClass().getName(), "serializeAnnotations");
         }
-        return returnStream;
-    }
-
-    private void saveToStream(Writer output, AnnotationSet mgr) throws RenderingException {
+    }
+
+    /**
+     * Writes the set as UTF-8 XML to the stream passed as outputStream. As with
+     * serializeBinaryAnnotations, that stream is flushed but not closed, so the caller keeps
+     * ownership of it. The document is not collected first, so a failure part way through can
+     * leave an incomplete document in the stream.
+     */
+    public void serializeAnnotations(AnnotationSet annotationSet, OutputStream outputStream)
+            throws RenderingException {
+
+        final String methodName = "serializeAnnotations";
+        localLogger.entering(getClass().getName(), methodName);
+
+        try {
+
+            saveToStream(outputStream, annotationSet);
+
+        } finally {
+            localLogger.exiting(getClass().getName(), methodName);
+        }
+    }
+
+    /**
+     * Shared by both XML writes. It encodes the document into the given stream while it is being
+     * marshalled, then flushes the stream and leaves it open.
+     */
+    private void saveToStream(OutputStream output, AnnotationSet mgr) throws RenderingException {
 
         final String methodName = "saveToStream";
 
@@ -311,14 +332,19 @@
             Marshaller marshaller = jaxbContext.createMarshaller();
 
             // Formatted output produces indented XML. The encoding property sets the value
-            // declared in the XML header, while the bytes themselves come from getBytes in
-            // serializeAnnotations.
+            // declared in the XML header, while the bytes themselves come from the writer below.
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            marshaller.setProperty("jaxb.encoding", "UTF-8");
-
-            marshaller.marshal(mgr, output);
-
-            output.flush();
+            marshaller.setProperty("jaxb.encoding", XML_ENCODING);
+
+            // The marshaller is given a Writer, not the stream itself, so that the choice of
+            // bytes stays here and does not depend on how JAXB writes to byte streams.
+            Writer writer = new OutputStreamWriter(output, XML_ENCODING);
+
+            marshaller.marshal(mgr, writer);
+
+            // The writer buffers encoded bytes, so without this flush the end of the document
+            // could be lost. It is not closed, because that would close the caller's stream.
+            writer.flush();
 
         } catch (RuntimeException e) {
             throw e;
